The region section lists every parent region, the region itself and every sub-region as one long column of lines. For a large wine region the backend can return many sub-regions, so the section pushes the rest of the style or region page far down. The ViewHolder in this class already describes a "show more" button under the sub-region list that goes away once everything is shown, but nothing creates or drives it. Fold the sub-regions beyond a few behind a "show more" line that reveals the rest when tapped. Pages that supply no label keep today's full list.

Today populate() collects the regions into one list: the parent regions when the region is a RegionBackend with parentRegions, then the region itself, then its subRegions. It adds one line per entry through PageDetailBaseActivity.addLine and makes every line clickable except the current region on its own RegionPageDetailActivity. Nothing limits the sub-regions. The nested ViewHolder, documented as the "show more" button under the sub-region list, is never built here. It is only a holder around a View, so the list it describes does not exist yet.

I want the first few sub-regions to show as now and the rest to start hidden, with one extra line at the end that reveals them. The updater already exposes its settings as public fields the page fills in, such as activity, titleResId and region. So I add two more in the same style. subRegionLimit defaults to 5 and is the number of sub-regions shown before folding; 0 means no folding. showMoreResId is the string resource for the label and defaults to 0. Folding needs both. I make showMoreResId required because the only way I have to build a line is addLine with text, and a hard-coded English label would be out of place next to titleResId. A page that sets neither field gets exactly today's list, so PageDetailBaseActivity and the dispatch path keep working untouched.

In populate() I note where the sub-regions start, firstSubRegion, right after the region itself is added. From that I work out visibleEnd: either firstSubRegion plus the limit, or the whole list when folding does not apply. The loop switches from for-each to an index so each line can be compared with visibleEnd. Lines at or past it are set GONE and kept in a hiddenLines list. Their click listeners are still attached, so once revealed they open the sub-region page as before. Parent regions and the region itself can never be hidden, because their indices sit below firstSubRegion. If anything was hidden, one more line with the label goes at the end. A ViewHolder is wrapped around it, and its click calls a new public showMore(ViewHolder). showMore makes every hidden line VISIBLE, clears the list and sets the holder's showMoreView GONE, which is what the ViewHolder's comment promised.

I considered building the remaining sub-region lines only on the tap instead of hiding them. But addLine appends to the container, so lines created later would land under the button or out of order. Creating all lines up front and toggling visibility keeps the order identical to today's. showMore is public rather than private on purpose. The program's ClickHandler already casts its owner to RegionDetailsUpdater and its data to RegionDetailsUpdater.ViewHolder, so it is probably meant to forward a show-more click here.

populate() can run twice on a page: once from the activity with the plain region, and again from the dispatch code when the RegionBackend with its sub-regions arrives. hiddenLines is cleared before each fill so stale lines from the first pass are never toggled. Whether startSection empties the container of the previous pass's lines, including an old button, still has to be checked. Today's behaviour there stays the same either way. A null holder is tolerated in showMore, in case a caller only wants the lines revealed.

For an example, take a RegionBackend with 2 parentRegions and 8 subRegions. The list has 11 entries and firstSubRegion is 3. With showMoreResId set and the default limit, visibleEnd is 8. Lines 0 to 7 show, the last 3 sub-regions are hidden, and a label line follows. Tapping it shows all 11 and hides the label. With showMoreResId left at 0, which is what the current page does, visibleEnd is 11 and all 11 lines show with no extra line, as they do now. With 4 sub-regions and a limit of 5, the list is 7 long and no folding happens even when a label is set.

A test should pin down four things. Nothing folds when showMoreResId is 0 or subRegionLimit is 0. Exactly the sub-regions past the limit are GONE while parents and the region stay visible. The label line appears only when something is hidden. After showMore everything is VISIBLE, the button is GONE, and a second call does nothing.

@@ -23,6 +23,11 @@
     public Activity activity;
     public int titleResId;
     public Region region;
+    /** Sub-regions listed before the rest fold under a "show more" line; 0 lists them all. */
+    public int subRegionLimit = 5;
+    /** Label of the "show more" line; with 0 the sub-regions are never folded. */
+    public int showMoreResId;
+    private final List<View> hiddenLines = new ArrayList<>();
 
     public RegionDetailsUpdater(LinearLayout container) {
         this.container = container;
@@ -38,11 +43,21 @@
             regions.addAll(((RegionBackend) region).parentRegions);
         }
         regions.add(region);
+        int firstSubRegion = regions.size();
         if (region instanceof RegionBackend && ((RegionBackend) region).subRegions != null) {
             regions.addAll(((RegionBackend) region).subRegions);
         }
-        for (final Region each : regions) {
+        boolean fold = showMoreResId != 0 && subRegionLimit > 0
+                && regions.size() - firstSubRegion > subRegionLimit;
+        int visibleEnd = fold ? firstSubRegion + subRegionLimit : regions.size();
+        hiddenLines.clear();
+        for (int i = 0; i < regions.size(); i++) {
+            final Region each = regions.get(i);
             TextView line = PageDetailBaseActivity.addLine(container, each.getName());
+            if (i >= visibleEnd) {
+                line.setVisibility(View.GONE);
+                hiddenLines.add(line);
+            }
             if (each != region || !(activity instanceof RegionPageDetailActivity)) {
                 line.setOnClickListener(v -> {
                     Intent intent = new Intent(activity, RegionPageDetailActivity.class);
@@ -51,7 +66,23 @@
                 });
             }
         }
+        if (!hiddenLines.isEmpty()) {
+            TextView more = PageDetailBaseActivity.addLine(container, activity.getString(showMoreResId));
+            final ViewHolder holder = new ViewHolder(more);
+            more.setOnClickListener(v -> showMore(holder));
+        }
         container.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the sub-regions folded away by populate() and hides the holder's "show more" button. */
+    public void showMore(ViewHolder holder) {
+        for (View line : hiddenLines) {
+            line.setVisibility(View.VISIBLE);
+        }
+        hiddenLines.clear();
+        if (holder != null && holder.showMoreView != null) {
+            holder.showMoreView.setVisibility(View.GONE);
+        }
     }
 
     /** The "show more" button under a region's sub-region list (it goes once all are shown). */
